When the storage-permission helpers in the main screen tests go wrong, the failures are hard to read. A missing landing-page request, a result returned before the landing page was opened, or a page that set no result intent shows up as a bare null pointer or an unlabelled mismatch. Each of these should fail with a message that names the cause.

Several tests rely on `landingFor` and `returnResult`. `landingFor` reads `getNextStartedActivityForResult()` from MainActivity's shadow and goes straight to `started.requestCode`. When MainActivity started nothing for a result, `started` is null. That happens when the storage permission is already granted, or when a test calls the helper twice. The test then dies with a NullPointerException inside the helper instead of a failed assertion. The request code check has no message either: a wrong code prints only "expected:<1706> but was:<…>", which does not say which request it refers to.

`returnResult` has the same problem. It depends on `landingRequest` being set earlier by `landingFor`, and a field comment is the only guard. If the order is wrong, a null intent is handed to `receiveResult`, and the failure appears far from its cause. It also passes `getResultIntent()` without checking it. If the landing page never set a result, MainActivity gets null data, and the test fails later on an unrelated tab count or `isFinishing` check.

I want to keep the checks inside the two helpers rather than repeat them in every test, because every test that touches the landing page goes through them. I'll use `assertNotNull` with messages, which needs a new static import next to the existing JUnit ones. The null-result message includes the landing page's result code, so the failure shows what result code came back with the missing intent. No existing check becomes weaker. Every current caller already reads the result intent's extras before calling `returnResult`, so the new non-null check holds for all of them.

Take a test that grants STORAGE first and then calls `landingFor`. Today it throws NullPointerException at `started.requestCode`. With the new checks it fails with "MainActivity started nothing for a result; is the storage permission already granted?". A request code of 42 now reads "request code of the landing page started by MainActivity expected:<1706> but was:<42>". Calling `returnResult` before `landingFor` now reports "landingFor must run before returnResult".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -282,17 +283,23 @@
     /** The landing page MainActivity started for its storage request, opened with that intent. */
     private LandingPageActivity landingFor(MainActivity main) {
         // MainActivity must have started the landing page for a result with request code 1706; the
-        // intent is kept for returnResult.
+        // intent is kept for returnResult. A missing request fails with a message rather than an
+        // NPE.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1706, started.requestCode);
+        assertNotNull("MainActivity started nothing for a result; is the storage permission already"
+                + " granted?", started);
+        assertEquals("request code of the landing page started by MainActivity", 1706, started.requestCode);
         landingRequest = started.intent;
         return Robolectric.buildActivity(LandingPageActivity.class, started.intent).setup().get();
     }
 
     private void returnResult(MainActivity main, LandingPageActivity landing) {
         // Hands the landing page's result code and intent to MainActivity as the answer to the
-        // recorded request.
-        shadowOf(main).receiveResult(landingRequest, shadowOf(landing).getResultCode(),
-                shadowOf(landing).getResultIntent());
+        // recorded request. Both the request and the landing page's result intent must exist.
+        assertNotNull("landingFor must run before returnResult", landingRequest);
+        int resultCode = shadowOf(landing).getResultCode();
+        Intent data = shadowOf(landing).getResultIntent();
+        assertNotNull("landing page set no result intent (result code " + resultCode + ")", data);
+        shadowOf(main).receiveResult(landingRequest, resultCode, data);
     }
 }
